The introduction screen is wired for exactly two pages. Each page is its own copied block, and every full-screen image is decoded up front and kept until the screen closes, even after the pager has let go of that page. With a single page, the enter button would never be switched on. Please make the screen work for any number of pages from one place, and keep images only for the pages the pager currently holds, accepting that a revisited page may load again. The present two-page introduction must look and behave as it does today.

What I have today is a screen whose page set is spread over several spots in `onCreate`. Two nearly identical blocks build `img1` and `img2`, set the same scale type, decode a different drawable and push the result into `pageViews`. The dot loop then takes its count from that list, and so does the adapter. Adding a third page means copying a block a third time and renaming its variable, while everything that differs between pages is a single drawable id.

The second problem is how long the images live. Both bitmaps are decoded before the pager even has an adapter, and the `ImageView` objects that hold them sit in the `pageViews` field. When the pager calls `destroyItem`, the adapter only removes the view from the container. The list still refers to the view, and the view still refers to its bitmap, so giving the page up frees no image memory at all. These are full-screen pictures, which makes them probably the largest objects this screen owns.

The third problem is the state of the dots and the enter button, which is written in two places. The dot loop picks the selected drawable for index 0 and the normal one for the rest, and `onPageSelected` repeats that choice for later positions. Only `onPageSelected` decides whether the enter button is visible. The pager does not report its initial page 0 as a selection, so nothing applies the last-page rule when the screen opens. With two pages that happens to be harmless, because page 0 is not the last one.

I want one ordered array of drawable ids, `PAGE_IMAGES`, to be the only description of the pages. The dot loop, the adapter count, the last-page test and the page construction all read it. A page then costs one entry, and the dots cannot fall out of step with the pages, since both are counted from the same array.

An obvious smaller step is to loop over the ids in `onCreate` and keep filling `pageViews`. That removes the copied blocks but leaves every bitmap alive for as long as the activity is, and that cost grows with each page. The pager already says when it wants a page and when it is finished with one, so I would rather let `instantiateItem` build the view and `destroyItem` release it. `pageViews` then has no reason to exist, and I drop the field.

For the release I remove the view from the container and clear its drawable. I considered calling `recycle()` on the bitmap and decided against it. The bitmap comes from `BitmapLoader.decodeBitmapByResource`, and whether that loader hands the same instance to anyone else still has to be checked. Recycling a shared bitmap would break the next draw, while dropping the reference is safe either way and leaves the rest to the garbage collector.

The price is that a page which has been dropped is decoded again when the user returns to it, and that decode runs on the main thread, just as the present ones do in `onCreate`. By default the pager keeps one neighbour on each side, so the reload happens while the page is still one step away from view. I accept that in exchange for a bounded number of live images. A cache on top would bring back the memory I am trying to give up.

I should be honest about today's two pages. With that default, the pager holds both of them whichever one is current, so `destroyItem` probably never runs during normal swiping and both images stay loaded, as they do now. The benefit shows with longer introductions. With four pages built the present way, four bitmaps are alive from `onCreate` onwards. With pages built on request, page 0 needs only itself and page 1, the middle pages need three, and page 3 needs itself and page 2.

The indicator logic moves into one method, `showPage`, which takes a position, sets each dot's background and visibility, and sets the enter button. `onPageSelected` forwards its argument there, and `onCreate` calls it with 0 once the dots exist. That replaces the special case for index 0 in the dot loop, so the opening state and every later state come from the same rule.

Take the existing two pages and a swipe to the second one. Under the present lines `arg0` is 1, `arg0+1` equals the dot count of 2, the button becomes `VISIBLE` and both dots become `GONE`. Under the new lines `position` is 1, `PAGE_IMAGES.length - 1` is 1, `lastPage` is true, and the same visibilities and backgrounds follow. Swiping back gives position 0, `lastPage` is false, the button is `GONE`, and the dots are visible with the first one selected, again as now.

Now take an introduction cut down to one page. Under the present lines the loop creates one selected dot, and since there is nothing to swipe to, `onPageSelected` has no occasion to run and the code never shows the enter button. Under the new lines `showPage(0)` compares 0 with 0, so the button is shown and the lone dot is hidden as soon as the screen opens. An empty array is not a case I try to serve, because an introduction without pages should not be opened at all.

One detail needs care: `showPage(0)` touches `enterButton` during `onCreate`, where it was previously touched only from the listener. The field is injected in the same way as `introductionPagerPrompt`, which the dot loop already uses at that point, so it should be set by then. If the activity is recreated and the pager restores a later position, it probably reports that through `onPageSelected` after `onCreate`, which then overrides the opening state.

Callers are unaffected. The loading screen starts this activity with a plain intent, the settings screen goes through `forwardIntroductionActivity`, and a test compares the class name of the started component; none of that changes. The adapter keeps its existing method signatures, and the page view stays the key returned from `instantiateItem`, so the identity comparison in `isViewFromObject` still holds. The comment at the head of the file and the one about pages never being recreated would both become false, so I rewrite them.

A test should open the screen and check that the first dot is selected and the enter button is gone, then select position 1 and check that the dots are gone and the button is visible, then go back and see the first state again. At the adapter level, I would pin down that the count is 2, that `instantiateItem` adds the view it returns, that `destroyItem` leaves that view detached and without a drawable, and that asking for the same position again yields a fresh view with an image.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-page swipeable introduction built from full-screen images, with a row of dot
- * indicators that tracks the current page. The page views and dots are created in onCreate and
- * kept in pageViews and tagViews, whose indices match. The pager adapter serves the prebuilt page
- * views, and the page-change listener updates the dots; on the last page it hides them and shows
- * the enter button. Both the enter button and the back key open MainActivity and close this
- * screen.
+ * Shows a swipeable introduction built from the full-screen images listed in PAGE_IMAGES, with a
+ * row of dot indicators that tracks the current page. The dots are created in onCreate and kept
+ * in tagViews, whose indices match PAGE_IMAGES. The pager adapter builds a page view when the
+ * pager asks for it and releases its image when the pager drops the page. showPage updates the
+ * dots for the current page; on the last page it hides them and shows the enter button. Both the
+ * enter button and the back key open MainActivity and close this screen.
  */
 package cyvofen.cdpm.patient;
 
@@ -38,7 +38,13 @@
 	@ViewInject(R.id.introduction_enter_button)
 	Button enterButton;
 
-	private List<View> pageViews = new ArrayList<View>();
+	// The introduction pages in swipe order. The dots, the adapter and the last-page check all
+	// follow this array, so a page is added or removed here only.
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.app_introduce_page_1,
+		R.drawable.app_introduce_page_2
+	};
+
 	private List<View> tagViews = new ArrayList<View>();
 	int tagSize, tagMargin;
 
@@ -50,18 +56,6 @@
 		
 		setcustomTitleVisibility(View.GONE);
 		
-		//第一页
-		ImageView img1 = new ImageView(getApplicationContext());
-		img1.setScaleType(ImageView.ScaleType.FIT_XY);
-		img1.setImageBitmap(BitmapLoader.decodeBitmapByResource(this, R.drawable.app_introduce_page_1));
-		pageViews.add(img1);
-
-		//第二页
-		ImageView img2 = new ImageView(getApplicationContext());
-		img2.setScaleType(ImageView.ScaleType.FIT_XY);
-		img2.setImageBitmap(BitmapLoader.decodeBitmapByResource(this, R.drawable.app_introduce_page_2));
-		pageViews.add(img2);
-		
 		float metricDensity = this.getResources().getDisplayMetrics().density;
 		// Converts dp to pixels: at density 2.0 each dot is 20 px square with 12 px margins on
 		// each side.
@@ -72,47 +66,21 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tagSize, tagSize);
 		params.leftMargin = tagMargin;
 		params.rightMargin = tagMargin;
-		for (int i = 0; i < pageViews.size(); i++) {
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
 			View v = new View(getApplicationContext());
 			tagViews.add(v);
-			if (i == 0)
-				v.setBackgroundResource(R.drawable.app_introduce_pageindex_selected);
-			else
-				v.setBackgroundResource(R.drawable.app_introduce_pageindex_normal);
 			introductionPagerPrompt.addView(v, params);
-		}		
+		}
+		// The pager does not report its initial page as a selection, so the opening state is set
+		// here.
+		showPage(0);
 		
 		introductionViewPager.setAdapter(new IntroductionPagerAdapter());
 		introductionViewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					public void onPageSelected(int arg0) {
-
-						for (int i = 0; i < tagViews.size(); i++) {
-							if (i == arg0) {
-								tagViews.get(i)
-										.setBackgroundResource(R.drawable.app_introduce_pageindex_selected);
-							} else
-								tagViews.get(i)
-										.setBackgroundResource(R.drawable.app_introduce_pageindex_normal);
-						}
-						
-						// The last page is reached when arg0 + 1 equals the dot count; with two
-						// pages that is arg0 == 1, where the dots give way to the enter button,
-						// and swiping back to page 0 restores them.
-						if(arg0+1 == tagViews.size()) {
-							enterButton.setVisibility(View.VISIBLE);
-							for (int i = 0; i < tagViews.size(); i++) {
-								tagViews.get(i)
-										.setVisibility(View.GONE);
-							}
-						}else {
-							enterButton.setVisibility(View.GONE);
-							for (int i = 0; i < tagViews.size(); i++) {
-								tagViews.get(i)
-										.setVisibility(View.VISIBLE);
-							}
-						}
+						showPage(arg0);
 					}
 
 					@Override
@@ -128,11 +96,38 @@
 
 	}
 
+	/**
+	 * Brings the dots and the enter button in line with the given page. On the last page the dots
+	 * give way to the enter button; any other page restores them and marks its own dot.
+	 */
+	private void showPage(int position) {
+		boolean lastPage = position == PAGE_IMAGES.length - 1;
+		for (int i = 0; i < tagViews.size(); i++) {
+			View tag = tagViews.get(i);
+			if (i == position)
+				tag.setBackgroundResource(R.drawable.app_introduce_pageindex_selected);
+			else
+				tag.setBackgroundResource(R.drawable.app_introduce_pageindex_normal);
+			tag.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		}
+		enterButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the full-screen view for the given page and decodes its image.
+	 */
+	private ImageView createPageView(int position) {
+		ImageView page = new ImageView(getApplicationContext());
+		page.setScaleType(ImageView.ScaleType.FIT_XY);
+		page.setImageBitmap(BitmapLoader.decodeBitmapByResource(this, PAGE_IMAGES[position]));
+		return page;
+	}
+
 	class IntroductionPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return pageViews != null ? pageViews.size() : 0;
+			return PAGE_IMAGES.length;
 		}
 
 		@Override
@@ -145,15 +140,19 @@
 		@Override
 		public void destroyItem(View container, int position,
 				Object object) {
-			((ViewPager) container).removeView((View) object);
+			ImageView page = (ImageView) object;
+			((ViewPager) container).removeView(page);
+			// Drop the image reference but do not recycle the bitmap, which the loader may share.
+			page.setImageDrawable(null);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageViews.get(position));
-			// Pages are never recreated: the same prebuilt view is added to the pager and returned
-			// as its key, and destroyItem only detaches it.
-			return pageViews.get(position);
+			// A page is built each time the pager asks for it, so only the pages the pager holds
+			// keep their images; the new view is returned as its own key.
+			ImageView page = createPageView(position);
+			((ViewPager) container).addView(page);
+			return page;
 		}
 
 	}
